When the slide check page fails to load or hangs, the user is left looking at a blank or broken page. Nothing on the screen lets them try again, so the only way out is to leave and start the whole step over. Please offer a "Reload" control at the bottom of the screen once the page has been open for ten seconds, and have it start the check afresh with the same token. If that attempt also stalls, the control should come back. A check finished within ten seconds should look and behave as it does today.

The screen does one thing: it puts a PassVerifyWebView into `container`, filling it, and waits for the page inside to close itself and report a token. That works when the page arrives. When it does not arrive, or arrives half broken, nothing ever closes it, and the container holds nothing but that web view. The user sees an empty area with no control that belongs to us. Leaving the screen and coming back is the only retry, and whether the step before this one makes that easy is something the calling screen decides.

What I want is a retry that lives here. The first question is when to offer it. The obvious answer is to offer it when loading fails, but I have no dependable signal for that in this class. The web view widget reports a title and a close through its own callback interface, and a title is a poor sign of health, because the platform's built-in error page can carry a title as well. Installing my own WebViewClient might give load errors, but the widget probably installs one for its own page handling, and replacing it could break the very callback that delivers the result.

So I go by time instead. A slide check normally takes a few seconds, so a page that is still open after ten is either stuck or in the hands of a slow user. Offering a reload is right in the first case and harmless in the second, since the control only sits at the bottom edge and does nothing until it is tapped. This also covers failures that no load error would reveal, such as a page that loads but whose script never draws the slider. Ten seconds is a judgement, which is why it gets a named constant, `RELOAD_DELAY_MS`.

The second question is what a reload does. Calling `loadUrl` again on the existing view would be shorter, but it keeps whatever state the stuck view is in. `loadVerifyPage` already builds a complete, wired-up web view and clears the container before adding it, so running it a second time gives exactly what a first opening gives. The token field is left alone, so the second attempt uses the same token. Whether the server accepts a token again after a partly loaded page still has to be checked, though a check that was never completed has probably not used it up.

Running `loadVerifyPage` twice has one catch. It assigns a new object to `webView`, and `removeAllViews` only detaches the old one; nothing would ever call `destroy` on it, because `onDestroy` only knows the current field value. The detach-and-destroy steps that `onDestroy` performs today are just what a reload needs first. I therefore move them into `releaseWebView` and call it from both places. `onDestroy` still does that work before `super.onDestroy()`, so the order at teardown is kept.

For the timer I use `container.postDelayed` with a `Runnable` held in a field, so that the same object can be passed to `removeCallbacks`. A separate `Handler` would do the same job with one more object to look after. The removal belongs inside `releaseWebView`, within its null check: the timer is only started once a web view has been added, so a non-null `webView` and a possibly pending timer go together. If the activity is destroyed after four seconds, the callback is dropped and no longer holds on to the activity.

The control itself is created when the timer fires, not hidden up front. That way the existing `removeAllViews` call takes it away on a reload without any visibility bookkeeping, and since it is added after the web view it is drawn above it. The comment on that call speaks only of keeping a single web view, so it has to mention the control too. The class header should also say that the page can be started again, because its account of the screen would otherwise be incomplete.

Take a page that never loads, opened at second 0. Today the container has one child, the blank web view, at second 10 and equally at second 60. With the change it has two children from second 10 on, the web view and a button reading "Reload". Tapping it at second 15 destroys the old web view, leaves the container with one new web view, and starts another ten-second wait, so the control returns at second 25 if this attempt stalls as well.

Now take a page the user completes at second 4. Today the activity finishes and its web view is destroyed. With the change the same happens, and the pending callback is removed along with the view, so the button is never created. If the page closes just before the ten seconds are up and teardown comes slightly later, the button may be added to a screen that is already finishing, which does no damage.

Two smaller points. The label is a constant in the class, because a string resource would have to be defined in another file; moving it there for translation is sensible later. And a tap on the button removes the button from its own parent during the click, which Android tolerates, as the listener runs on the main thread and nothing in it touches the button afterwards.

A test should pin down the timing and the cleanup. With a controllable main looper, I would check that the container has one child just short of ten seconds and two afterwards, and that a click brings it back to one child which is a different web view. Advancing another ten seconds should bring the button back exactly once. Finally, destroying the activity before the delay runs out and then advancing the clock should add nothing to the container.

@@ -2,7 +2,8 @@
  * Shows a web slide check page in a PassVerifyWebView and returns its result to the caller. The
  * token from the "param" extra is appended to the page address. When the page closes, the token it
  * reports is returned under "TOKEN" with RESULT_OK. onDestroy detaches the web view and destroys
- * it.
+ * it. A page that is still open after RELOAD_DELAY_MS gets a reload control, which starts the check
+ * again in a new web view with the same token.
  */
 package com.iqiyi.mall.fanfan.ui.activity.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +26,11 @@
 @Route(path = "/app/ACTIVITY_SLIDE_VERIFY")
 public class FFSlideVerifyActivity extends FFBaseActivity {
     private static final String TAG = "FFSlideVerifyActivity";
+    /**
+     * How long the page may stay open before the reload control is offered.
+     */
+    private static final long RELOAD_DELAY_MS = 10000L;
+    private static final String RELOAD_TEXT = "Reload";
 
     private PassVerifyWebView webView;
     /**
@@ -34,6 +41,16 @@
     private String token;
 
     private RelativeLayout container;
+
+    /**
+     * Kept in a field so that releaseWebView can cancel it.
+     */
+    private final Runnable showReload = new Runnable() {
+        @Override
+        public void run() {
+            addReloadButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +102,39 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams (
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Clearing first keeps the container to a single web view.
+        // Clearing first keeps the container to a single web view and takes away the reload
+        // control of an earlier attempt.
         container.removeAllViews();
         container.addView(webView, lp);
-
+        container.postDelayed(showReload, RELOAD_DELAY_MS);
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Puts the reload control over the bottom edge of the page.
+     */
+    private void addReloadButton() {
+        Button button = new Button(this);
+        button.setText(RELOAD_TEXT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadVerifyPage creates a new web view, so the stuck one is destroyed first.
+                releaseWebView();
+                loadVerifyPage();
+            }
+        });
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(button, lp);
+    }
+
+    private void releaseWebView() {
         if (webView != null) {
+            // The timer only runs while there is a web view.
+            container.removeCallbacks(showReload);
             // The view is detached from its parent before destroy is called.
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -102,6 +143,11 @@
             webView.destroy();
             webView = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
         super.onDestroy();
     }
 
